On tablets the device grid should use as many columns as fit the width it really has, up to the configured column count. Today the first grid is built while the entry is still hidden, so it falls back to the configured count and keeps it until another account update. A list narrower than one item also gets that full count; it should get one column.

The collapsed grid always stops at six devices, which can leave a ragged last row. On every device it should end on a full row, with at least six places. The show button should appear only when devices are cut off. An expanded grid must stay expanded when the width changes.

The column count is worked out in setupDeviceList, at the moment the grid is rebuilt after a device query. On tablets it divides deviceList's measuredWidth by the device_item_width dimension and caps the result at the device_num_columns resource. The calculation itself is sensible, but it runs at the wrong time and only once per rebuild.

onViewCreated sets itemView to GONE, and the entry becomes visible only once a device query succeeds or fails. A view inside a GONE parent is normally not measured, so on the first update measuredWidth is most likely 0. The division then gives 0, takeIf rejects it, and the resource count is used. The existing comment admits this fallback, but nothing revisits the count when the real width becomes known. The same gap applies to any later resize that arrives without an account update.

Take a list that ends up 1000 px wide, items of 300 px and, as an assumption, a resource count of 4. The first rebuild computes 0 / 300, which is 0, and falls back to 4 columns. Four items need 1200 px, so they do not fit. Only a second account update would compute 1000 / 300 and settle on 3 columns.

The fallback also hides a second error. The expression treats a result of 0 as meaning that the list has no layout yet, but a list that is laid out at 250 px with 300 px items gives 0 as well. The present lines then choose the maximum of 4 columns for the narrowest list. I need to separate the two cases: a width of 0 means the width is unknown and keeps the resource count, while any real width is clamped between 1 and the resource count.

The collapsed limit is tied to the same number. It is fixed at 6, which fills whole rows only for 1, 2, 3 or 6 columns. With 4 columns the grid shows a row of four and a row of two, even when more devices could fill the gap. Once the columns follow the width, this would happen more visibly, so the limit has to be derived from the column count. Rounding 6 up to the next multiple keeps at least six places: 3 columns give 6, 4 give 8 and 5 give 10. Rounding down would show fewer devices than today, which I do not want.

To learn about the width I use a layout change listener on deviceList, registered in setupRecyclerView. It compares the new width with the old one, so changes in height alone do nothing. An alternative is to make itemView visible before building the grid, but that does not help, because measuring happens in a later layout pass anyway. A one-time callback after the first layout would fix the first display but would miss later resizes.

The listener posts the work instead of doing it directly. It is called during a layout pass, and a requestLayout made at that point can be lost. Changing the span count and calling notifyDataSetChanged both need a fresh layout, so they should run after the current pass has ended. The cost is that the fallback columns may be drawn for one frame.

I want a single GridLayoutManager for the lifetime of the holder, created in setupRecyclerView, with its spanCount updated afterwards. At present each rebuild creates a new one, which leaves no stable place to read the current column count from. With one manager, collapsedDeviceLimit can read spanCount directly and there is no second copy of the number to keep in step. The adapter is still created anew on every grid rebuild, because it receives the device model in its constructor.

The stored state has to change as well. visibleDeviceLimit holds 6 or -1, and the collapsed value is no longer a constant. If I kept storing a number, a collapsed grid could carry a limit calculated for an earlier column count. A boolean isExpanded records what the user chose, and currentDeviceLimit turns it into -1 or the present collapsed limit. The choice therefore survives both rebuilds and width changes, and the adapter still receives its limit through selectedPosition.

The click listener no longer needs a particular adapter, so it can be set once in onViewCreated. It flips isExpanded, sets the matching label and applies the limit to whichever adapter the list holds at that time. The labels keep their present meaning: the "less" text while expanded, the other text while collapsed. The first click on a collapsed grid still expands it.

The show button's visibility depends on the limit too, so a fixed comparison with 6 would now be wrong. With 8 devices in 4 columns, the present lines show six devices and the button. The new lines give a limit of 8, show all eight and hide the button, because nothing is cut off. With 10 devices in 4 columns, eight are shown and the button remains.

The button must also react when only the width changes. With 7 devices and the 1000 px example, the first summary sees 4 columns and a limit of 8, so the button is hidden. After layout the count drops to 3 columns, the limit becomes 6 and the button has to appear. For this reason I remember the number of devices from the last summary and run the same visibility check from both paths. If the user expands the grid and the button later disappears, isExpanded and the label still agree when it comes back.

Phones keep the resource column count, since only the tablet branch looks at the width. They do get the full-row rule, so a phone whose resource count does not divide 6 evenly shows a few more devices when collapsed. I accept that, because a ragged row looks equally unfinished there. When the width changes but the column count stays equal, refreshColumnCount returns early and nothing is redrawn. The constructor that AccountEntryFactory uses and the onButtonClick method that the view binding calls are not affected.

A test should pin the column count for a tablet width of 0, for a width below one item, for a width between one item and the maximum, and for a very wide list. It should check that the collapsed limit is 6 for 1, 2 and 3 columns, 8 for 4 and 10 for 5. It should also lay the list out after the first summary and confirm that spanCount, selectedPosition and the show button all change without another account update. A last case should expand the grid, change the width and expect selectedPosition to remain -1. I still have to check that DeviceItemsAdapter accepts limits above 6, which is probable since it treats selectedPosition as a plain item limit.

@@ -4,7 +4,9 @@
  * list. The view becomes visible once a device query succeeds or fails. Each such update rewrites
  * the registered and deregistration counts, hides the manage button for non-primary profiles, and
  * rebuilds the grid with a fresh adapter. The adapter's selectedPosition serves as a visible-item
- * limit that the show button toggles between 6 and -1.
+ * limit that the show button toggles between the collapsed limit, which always fills whole rows,
+ * and -1. On tablets the column count, and with it the collapsed limit, follows the width of the
+ * list whenever that width changes.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
 
@@ -52,10 +54,16 @@
     var showButton: Button? = null
 
     /**
-     * 6 collapses the grid and -1 shows every device; the value survives grid rebuilds because
-     * setupDeviceList copies it into each new adapter.
-     */
-    private var visibleDeviceLimit = 6
+     * True while the grid shows every device. The choice survives grid rebuilds and column changes
+     * because the limit given to the adapter is always derived from it.
+     */
+    private var isExpanded = false
+
+    /**
+     * Number of devices in the last summary, kept so that a width change can update the show button
+     * without another account update.
+     */
+    private var deviceCount = 0
 
     /**
      * Nothing to release beyond what the base class handles, so this stays empty.
@@ -71,6 +79,15 @@
     private fun setupRecyclerView() {
         deviceList?.setHasFixedSize(true)
         deviceList?.isNestedScrollingEnabled = false
+        deviceList?.layoutManager = GridLayoutManager(itemView.context, calculateColumnCount())
+        // The grid is first filled while the item is hidden and has no width, so the columns are
+        // checked again once the list gets its real width. Posting keeps the resulting layout
+        // request out of the layout pass that is still running.
+        deviceList?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshColumnCount() }
+            }
+        }
     }
 
     override fun bindData() {
@@ -90,6 +107,7 @@
         // Stays hidden until a device query result or failure arrives.
         itemView.visibility = View.GONE
         setupRecyclerView()
+        bindShowButton()
     }
 
     private fun handleDeviceAction(action: AccountModel.Action) {
@@ -130,47 +148,83 @@
             manageButton?.disable()
             deviceList?.visibility = View.GONE
         }
-        // The threshold of 6 matches the collapsed limit, so the toggle appears only when some
-        // devices would be cut off.
-        showButton?.visibility = if (devicesCount > 6) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Any selectedPosition other than -1 counts as collapsed, so a click expands to -1; a click at
-     * -1 collapses back to 6, and the whole list is redrawn.
-     */
-    private fun bindShowButton(adapter: DeviceItemsAdapter){
-        showButton?.setOnClickListener{
-            if (adapter.selectedPosition != -1) {
-                visibleDeviceLimit = -1
-                showButton?.setText(R.string.device_manage_show_button_less)
-            } else {
-                visibleDeviceLimit = 6
-                showButton?.setText(R.string.device_manage_show_button)
-            }
-
-            adapter.selectedPosition = visibleDeviceLimit
-            adapter.notifyDataSetChanged()
-        }
+        deviceCount = devicesCount
+        updateShowButtonVisibility()
+    }
+
+    /**
+     * Each click switches between the collapsed and the expanded grid and redraws the whole list.
+     */
+    private fun bindShowButton() {
+        showButton?.setOnClickListener {
+            isExpanded = !isExpanded
+            showButton?.setText(
+                    if (isExpanded) R.string.device_manage_show_button_less
+                    else R.string.device_manage_show_button)
+            applyDeviceLimit()
+        }
+    }
+
+    /**
+     * The toggle appears only when the collapsed grid would cut off some devices.
+     */
+    private fun updateShowButtonVisibility() {
+        showButton?.visibility = if (deviceCount > collapsedDeviceLimit()) View.VISIBLE else View.GONE
     }
 
     private fun setupDeviceList() {
         item?.let {
-            // On tablets the column count becomes the number of items that fit the measured width,
-            // capped at the resource value. For example, 1000 px with 300 px items gives 3. Before
-            // layout the width is 0, which yields 0 and falls back to the resource count.
-            var spanCount = ViewUtils.getResInteger(itemView.context, R.integer.device_num_columns)
-            if (ViewUtils.isTablet(itemView.context)) {
-                val calculatedWidth = itemView.context.resources.getDimension(R.dimen.device_item_width)
-                        .toInt()
-                spanCount = Math.min((deviceList?.measuredWidth ?: 0) / calculatedWidth, spanCount).takeIf { it > 0 } ?: spanCount
-            }
-            deviceList?.layoutManager = GridLayoutManager(itemView.context, spanCount)
+            // The columns come first, because the collapsed limit depends on them.
+            (deviceList?.layoutManager as? GridLayoutManager)?.spanCount = calculateColumnCount()
             val deviceListItemAdapter = DeviceItemsAdapter(it.createDeviceListModel())
-            deviceListItemAdapter.selectedPosition = visibleDeviceLimit
+            deviceListItemAdapter.selectedPosition = currentDeviceLimit()
             deviceList?.adapter = deviceListItemAdapter
-            bindShowButton(deviceListItemAdapter)
-        }
+        }
+    }
+
+    /**
+     * On tablets this is the number of items that fit the measured width, at least 1 and at most
+     * the resource value. For example, 1000 px with 300 px items gives 3. Before layout the width
+     * is 0 and the resource value is used.
+     */
+    private fun calculateColumnCount(): Int {
+        val maxColumnCount = ViewUtils.getResInteger(itemView.context, R.integer.device_num_columns)
+        val listWidth = deviceList?.measuredWidth ?: 0
+        if (listWidth == 0 || !ViewUtils.isTablet(itemView.context)) {
+            return maxColumnCount
+        }
+        val itemWidth = itemView.context.resources.getDimension(R.dimen.device_item_width).toInt()
+        return (listWidth / itemWidth).coerceIn(1, maxColumnCount)
+    }
+
+    /**
+     * Brings the grid in line with the current list width; does nothing if the columns still fit.
+     */
+    private fun refreshColumnCount() {
+        val gridLayoutManager = deviceList?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount()
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        applyDeviceLimit()
+        updateShowButtonVisibility()
+    }
+
+    private fun applyDeviceLimit() {
+        (deviceList?.adapter as? DeviceItemsAdapter)?.let { adapter ->
+            adapter.selectedPosition = currentDeviceLimit()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun currentDeviceLimit(): Int = if (isExpanded) SHOW_ALL_DEVICES else collapsedDeviceLimit()
+
+    /**
+     * Rounds the collapsed minimum up to whole rows: 3 columns give 6 devices, 4 columns give 8.
+     */
+    private fun collapsedDeviceLimit(): Int {
+        val columnCount = (deviceList?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val rowCount = (MIN_COLLAPSED_DEVICES + columnCount - 1) / columnCount
+        return rowCount * columnCount
     }
 
 
@@ -183,4 +237,12 @@
             LogManager.getDefaultLogger().error(e.message, e)
         }
     }
+
+    private companion object {
+        /** The collapsed grid has room for at least this many devices. */
+        const val MIN_COLLAPSED_DEVICES = 6
+
+        /** Adapter limit that shows every device. */
+        const val SHOW_ALL_DEVICES = -1
+    }
 }
